A processed video's result reports its output length only as a raw millisecond count, so any screen that wants to show that length must do its own arithmetic and its own formatting. Let the result supply ready-to-show clock text: 65400 ms should read 1:05, and 3725000 ms should read 1:02:05. Short clips need finer detail, so callers should be able to ask for tenths of a second, giving 1:05.4. The text must never overstate the length. Since any duration is accepted, a negative one should read as --:--. Existing callers and the parcelled data must stay as they are.

The only thing this class says about the length of the output is the raw outputVideoDurationMillis, which getDurationMs hands back untouched. That is the right answer for code that seeks or compares, but it is not something a person can read. A result holding 65400 gives the caller 65400, and turning that into 1:05 is left entirely to whoever shows it.

That leaves several small decisions open at each place of display: whether to round, when an hour part appears, how to pad, and what to do with a value that makes no sense. The class is well placed to settle them once, because it owns the number and knows what values it lets in. The constructor comment says plainly that the duration may be any long, so a negative value is legal here, and a formatter written elsewhere could easily overlook that.

I want one public method, formatOutputDuration, with a single boolean that decides whether tenths of a second are shown. A parameter suits this better than two methods, since both forms share the same clock part and differ only in the ending. It also makes the caller choose on purpose: a list of long videos wants 1:05, while a trimming screen working with clips of a second or two loses too much without the extra digit.

The platform has DateUtils.formatElapsedTime, which I consider first. It takes whole seconds, so it cannot give tenths by itself, and I would still have to deal with negative values before calling it. Splitting the seconds with TimeUnit and formatting them here is only a few lines and keeps the whole rule in one place. The other option, putting the text into the MediaMetadata interface, would probably force every other implementer to grow the same method, which is far more than this need calls for.

Fractions are dropped and not rounded. With 59999 ms, rounding would show 1:00 for a clip that has not reached a minute, which overstates it. Dropping gives 0:59, and 0:59.9 with tenths. The tenths digit comes from the remainder below a thousand divided by a hundred, so it is always a single digit from 0 to 9 and never carries into the seconds. That keeps the two forms consistent: the longer text is always the shorter one plus a point and a digit.

Working through values, 65400 ms is 65 whole seconds, so no hours, one minute and five seconds: 1:05, or 1:05.4 with tenths. Today the only answer for that result is the number 65400. For 3725000 ms there are 3725 seconds, which is one hour, two minutes and five seconds, so the text is 1:02:05. Minutes are padded only when an hour stands before them, which is how players usually write it. Zero gives 0:00, which is a real length and not an unknown one.

A negative duration needs its own answer. Left to the arithmetic, Java's remainder keeps the sign, so -65000 would yield minus signs in both the minutes and the seconds. Throwing from the formatter would be harsh, because construction accepts the value and the failure would surface only when something is drawn. So I return the fixed text --:-- and expose it as UNKNOWN_DURATION_TEXT, letting a caller hide the label if it prefers. The showTenths flag makes no difference in that case. At the other end, a very large long is only divided and reduced, so nothing overflows.

I format with Locale.ROOT. The device locale could produce digits of another script in the clock part, while the tenths digit is joined on by plain concatenation, so the two halves might not match. A fixed locale keeps the text uniform and makes the results predictable. If the app later wants localised digits, that is a separate decision covering the decimal point as well.

Nothing that exists today has to move. The text is derived from a field the object already holds, so there is no new state, and writeToParcel keeps writing the output URI, the duration and the source URI in the same order. That matters because the reading side is VideoResultCreator, which has to follow that order. The constructor keeps its three parameters, so VideoEditorInteractor, which builds these results, continues to compile unchanged. getDurationMs still returns the raw value, negative ones included. The class comment and the constructor comment do need a word about the new behaviour, so that the meaning of a negative duration is recorded where the value comes in.

Tests should pin the boundaries more than the ordinary cases: 0, 999, 59999, 60000, 3599999 and 3600000 ms, each with and without tenths. The last pair should go from 59:59 to 1:00:00. A value of -1 should give --:-- for both settings of the flag. I would also check one result under a default locale with non-Latin digits, to hold the fixed-locale choice in place, and confirm that getDurationMs still returns -1 for that negative result.

@@ -1,6 +1,7 @@
 /*
  * Holds an output URI, a duration in milliseconds and a source URI, exposes them through
- * MediaMetadata, compares them by value and writes them to a Parcel.
+ * MediaMetadata, compares them by value and writes them to a Parcel. Also formats the duration
+ * as clock text for display.
  */
 package unnamed;
 
@@ -8,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class VideoProcessSuccess extends BaseParcelable3 implements MediaMetadata {
 
     /**
      * Built with VideoResultCreator(1), which handles Parcel reading for this type.
      */
     public static final Parcelable.Creator<VideoProcessSuccess> CREATOR = new VideoResultCreator(1);
+    /**
+     * Returned by formatOutputDuration when the duration is negative and so has no clock text.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
     public final Uri outputVideoUri;
     public final long outputVideoDurationMillis;
     public final Uri sourceVideoUri;
@@ -21,7 +29,8 @@
     public VideoProcessSuccess(Uri outputVideoUri, long outputVideoDurationMillis, Uri sourceVideoUri) {
         super();
         // Each getClass call throws NullPointerException on a null URI, so both URIs are non-null
-        // after construction; the duration may be any long.
+        // after construction; the duration may be any long, and formatOutputDuration treats a
+        // negative one as unknown.
         outputVideoUri.getClass();
         sourceVideoUri.getClass();
         this.outputVideoUri = outputVideoUri;
@@ -39,6 +48,26 @@
     @Override
     public final long getDurationMs() {
         return this.outputVideoDurationMillis;
+    }
+
+    /**
+     * Formats the output duration as clock text: "1:05" below an hour, "1:02:05" from an hour on.
+     * Fractions are dropped and never rounded up, so the text does not overstate the length.
+     *
+     * @param showTenths true to append tenths of a second, as in "1:05.4", for short clips
+     * @return the clock text, or UNKNOWN_DURATION_TEXT when the duration is negative
+     */
+    public final String formatOutputDuration(boolean showTenths) {
+        if (this.outputVideoDurationMillis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        String clock = formatClock(TimeUnit.MILLISECONDS.toSeconds(this.outputVideoDurationMillis));
+        if (!showTenths) {
+            return clock;
+        }
+        // The remainder is below 1000, so this is always a single digit.
+        long tenths = (this.outputVideoDurationMillis % 1000) / 100;
+        return clock + "." + tenths;
     }
 
     @Override
@@ -88,4 +117,19 @@
         parcel.writeLong(this.outputVideoDurationMillis);
         parcel.writeParcelable(this.sourceVideoUri, i);
     }
+
+    /**
+     * Expects a non-negative number of whole seconds. The hour part appears only when it is not
+     * zero, and the minutes are padded to two digits only after an hour part.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
